A helper whose requests reach more than one site treats its saved cookies as one pile. Callers can list every cookie or wipe every cookie, so signing out of one site signs the user out of all of them, and a cookie obtained elsewhere, such as in a web page login, cannot be handed in. Let callers see which cookies a given address would receive, add a cookie for an address, and remove one site's cookies, optionally only those with a given name. Removals must survive a restart. Existing calls must behave as before.

The public cookie surface of this class is all or nothing. `cookies` returns `cookieJar.all()`, which is every entry in `store` that has not expired, and the parameterless `removeCookie()` calls `cookieJar.clear()`. Neither takes an address, so a caller cannot say which site it means. There is also no way to put a cookie in from outside.

That is enough while every request goes to one site. It stops being enough once a service interface uses absolute addresses, which Retrofit allows. Suppose `store` holds a `token` cookie for shop.local and a `token` cookie for news.local. Today the only way to drop the first is `removeCookie()`, and the second goes with it. With removal by address, passing an address on shop.local leaves the news.local cookie in place, so `cookies` then returns one entry instead of none.

The jar already has the right operation for reading. `loadForRequest` filters `all()` with `it.matches(url)`, which is OkHttp's own test of domain, path and the secure flag. I expose that through `cookiesFor`, after parsing the string. The answer is then by construction what a request to that address gets from the jar, and I do not write a second set of matching rules that could drift away from the first.

Removal needs a different rule. If I reused `matches`, an address with the path / would miss a cookie whose path is /account, and an http address would miss secure cookies. A user who signs out of a site expects those to go too. So removal looks only at the host: a cookie belongs to a host when its domain equals that host, or when it is not host-only and the host is a subdomain of its domain.

The dot in the subdomain test matters. For a cookie with domain shop.local that is not host-only, api.shop.local ends with ".shop.local" and matches, while myshop.local does not. If the same cookie is host-only, api.shop.local does not match either. One consequence has to be documented: removing cookies for api.shop.local also removes a cookie it shares with its parent domain, so sibling subdomains lose that cookie as well. Keeping it would mean that api.shop.local goes on receiving a cookie the caller has just asked to remove, so I prefer removal.

The optional name narrows the same operation. A caller may want to discard a stale token but keep a language preference on the same site, and wiping the whole site would be too coarse for that. With a null name every cookie of the host goes. With a name given, only cookies whose `name` is exactly equal go, whatever their path, because the same name can exist under several paths.

The jar keeps its data twice, in the `store` map and in `prefs`. Removing only from the map would look correct until the next start, when the entry would presumably be read back from the preferences. The new jar method therefore collects the matching entries first, then removes each key from both the map and one editor, and applies that editor once. I take the keys from the map instead of composing them again from the cookie, so this method does not depend on how keys are built. `filterValues` returns a separate map, so removing from `store` while iterating the result is safe.

The method is marked `@Synchronized` like `all()` and `loadForRequest`, because OkHttp may call the jar from its own threads while the user signs out. A response that is still in flight can save its cookies after the removal. The full wipe is open to the same thing, and I do not try to solve it here.

For adding, I accept the text of a Set-Cookie header plus the address it belongs to. `Cookie.parse` does the checking, so a cookie whose domain does not fit the address is refused in the same way as one from a server. The parsed cookie goes through `saveFromResponse`, the callback that OkHttp itself uses, and that should give it the same persistence as any other cookie. I still want to confirm there that an already expired cookie deletes the stored one, since the comment promises this. I considered accepting a ready-made `Cookie`, but the value a web page login yields is text, and every caller would have to repeat the parsing.

Unparseable input should not crash a sign-out screen. `toHttpUrlOrNull` gives null for text without a scheme, such as shop.local on its own. In that case `cookiesFor` returns an empty list, while the adding and removing functions return false, so a caller can notice the mistake. For removal, false also means that no unexpired cookie matched. Entries that have expired but still sit in `store` are cleaned up along the way, but they do not count towards true, because `cookies` no longer shows them.

Compatibility is simple. `RetrofitHelper` extends this class and calls `removeCookie()` without arguments. That call still resolves to the existing function, since the new overload requires an address. The comments on the property and on the full wipe should now say that they cover all sites, so that nobody confuses the two forms. The one thing to check is that no subclass already declares a function with one of the new signatures.

A test should store cookies for two unrelated hosts, remove one host's, and check that the other's remain, both in the same instance and in a second helper built on the same preferences. It should also cover a cookie under /account removed through the root address, the host-only and subdomain cases, myshop.local as a near miss, removal by name, and an address without a scheme. For adding, it should check that the cookie shows up in `cookiesFor` for a matching address, and that it does not show up for an unrelated one.

@@ -13,7 +13,7 @@
 
 /**
  * Retrofit 封装：子类给出 baseUrl、拦截器和 Context；cookie 由服务端下发后保存在本地，
- * 之后的请求自动带上，直到过期或被清除。
+ * 之后的请求自动带上，直到过期或被清除。访问多个站点时，也可以按地址读取、写入和清除 cookie。
  */
 abstract class AbstractRetrofitHelper {
 
@@ -45,18 +45,52 @@
     }
 
     /**
-     * 当前保存的未过期 cookie
+     * 当前保存的所有站点的未过期 cookie
      */
     val cookies: List<Cookie>
         get() = cookieJar.all()
 
+    /**
+     * 请求 [url] 时会带上的 cookie；[url] 无法解析时返回空列表
+     */
+    fun cookiesFor(url: String): List<Cookie> {
+        val httpUrl = url.toHttpUrlOrNull() ?: return emptyList()
+        return cookieJar.loadForRequest(httpUrl)
+    }
+
     fun <T> createApiService(service: Class<T>): T = retrofit.create(service)
 
     /**
-     * 清除全部 cookie（退出登录）
+     * 清除所有站点的全部 cookie（退出登录）；只清除一个站点时请传入地址
      */
     fun removeCookie() {
         cookieJar.clear()
+    }
+
+    /**
+     * 清除 [url] 所在站点的 cookie，不区分路径，其他站点的 cookie 保留。
+     * 与上级域名共享的 cookie 也会被清除，因此同一上级域名下的其他子域名也不再带上它。
+     *
+     * @param name 只清除这个名字的 cookie；为 null 时清除该站点的全部 cookie
+     * @return 是否清除了未过期的 cookie；[url] 无法解析时返回 false
+     */
+    fun removeCookie(url: String, name: String? = null): Boolean {
+        val httpUrl = url.toHttpUrlOrNull() ?: return false
+        return cookieJar.remove(httpUrl.host, name)
+    }
+
+    /**
+     * 为 [url] 写入一条 cookie（例如网页登录得到的 cookie），效果与服务端下发相同：
+     * 已过期的 cookie 会删除已保存的对应 cookie。
+     *
+     * @param setCookie Set-Cookie 响应头的内容
+     * @return [url] 或 [setCookie] 无法解析，或 cookie 不属于 [url] 时返回 false
+     */
+    fun addCookie(url: String, setCookie: String): Boolean {
+        val httpUrl = url.toHttpUrlOrNull() ?: return false
+        val cookie = Cookie.parse(httpUrl, setCookie) ?: return false
+        cookieJar.saveFromResponse(httpUrl, listOf(cookie))
+        return true
     }
 
     private class PersistentCookieJar(context: Context) : CookieJar {
@@ -96,12 +130,32 @@
         fun all(): List<Cookie> = store.values.filter { !it.isExpired() }
 
         @Synchronized
+        fun remove(host: String, name: String?): Boolean {
+            val targets = store.filterValues { cookie ->
+                cookie.belongsTo(host) && (name == null || cookie.name == name)
+            }
+            val editor = prefs.edit()
+            targets.keys.forEach { key ->
+                store.remove(key)
+                editor.remove(key)
+            }
+            editor.apply()
+            return targets.values.any { !it.isExpired() }
+        }
+
+        @Synchronized
         fun clear() {
             store.clear()
             prefs.edit().clear().apply()
         }
 
         private fun Cookie.isExpired() = expiresAt < System.currentTimeMillis()
+
+        /**
+         * 只看域名，不看路径和 secure：该 cookie 是否可能发送给 [host]
+         */
+        private fun Cookie.belongsTo(host: String) =
+            host == domain || (!hostOnly && host.endsWith(".$domain"))
     }
 
     private companion object {
